Movie screenshots live in a per-title folder under the movie poster directory, but a caller can only supply that folder when asking for a single poster at 246x138. Asking for a screenshot in another size, or for every file of one size, leaves no way to give the folder, so the URLs for those files come out without it. Callers should be able to name the folder together with a size, both for the first poster and for the full set. Lookups that give no folder must return exactly what they return today.

The folder is only half supported today. getPostUrl(String path) hands path on as the type argument, and the single-URL helper inserts it between the directory and the file name when the directory ends in poster/movie/. But that public method fixes the size at "246x138". The method that returns every poster of a size accepts only the size, and the list helper beneath it has no type parameter at all; it simply puts dir in front of each file name.

An example shows the gap. Take a directory D/poster/movie/, the folder h1, and a map whose 246x138 entry is x.jpg|y.jpg. getPostUrl("h1") gives D/poster/movie/h1/x.jpg. Asking for the list at 246x138 gives D/poster/movie/x.jpg and D/poster/movie/y.jpg, and the caller has nowhere to say h1. If the map also has a 640x338 entry z.jpg, no public call that takes a folder can ask for that size. A caller would have to splice the folder into a finished URL and repeat the directory test for itself.

I want two public overloads that take a size and a path: one beside getPostUrl(String path) for the first poster, and one beside the existing list lookup. Giving them the names of the methods they extend keeps the choice obvious, and the extra argument makes the calls distinct by arity. The program already calls getPostUrlBySize with a single size in several places, and those calls keep resolving to the one-argument method. The argument order is size first and path second, so the new argument simply follows the one people already pass.

The list helper needs the same folder rule as the single helper. That rule is currently written out twice inside the single helper, once for a value with several files and once for a value with one. Copying it into both branches of the list helper would make four copies. I would rather have one small private method that takes the directory, the file name and the type and returns the URL, and let both helpers use it. The single helper then only has to reduce a |-separated value to its first part before joining.

Another way is to append the folder to the directory in the new public methods and leave the helpers alone. It is shorter, but it puts the poster/movie/ condition in the public layer while the helper still carries its own version for getPostUrl(String path). Two versions of one rule can drift apart, so keeping it in the joining method is safer.

With the change, the list for 246x138 and h1 becomes D/poster/movie/h1/x.jpg and D/poster/movie/h1/y.jpg, and the single lookup for 640x338 and h1 gives D/poster/movie/h1/z.jpg. For a directory such as D/poster/tv/ the folder is ignored in both, exactly as getPostUrl(String path) ignores it now. A null or empty path also gives the plain directory plus file name, so the existing list lookup can pass null and keep its results.

Some odd values deserve care because the single helper is being rearranged. An empty string value contains no | and still yields just the directory. A value with an empty middle part, such as a||b, still produces an entry for that part in the list, made of the prefix alone; I leave that as it is, since filtering it would change today's output. Splitting still happens only when the value contains |, and the first element is still the one used.

Tests should pin the folder in every element of a multi-file list, a single-file value, and a size other than 246x138. They should also cover a directory that does not end in poster/movie/, and a null and an empty path. Finally, they should compare the one-argument list lookup and getPostUrl(String path) with the URLs above, so that sharing the joining code provably leaves both alone. The description of the list helper also has to mention the folder, because a plain dir prefix is no longer the whole story.

@@ -96,12 +96,26 @@
         return getPosterUrlBySize(getDir(), getList(), "246x138", path);
     }
 
+    /**
+     * 指定尺寸的第一个海报地址，path的作用与getPostUrl(String path)相同
+     */
+    public String getPostUrlBySize(String size, String path) {
+        return getPosterUrlBySize(getDir(), getList(), size, path);
+    }
+
     public String getPostUrlBySize(String size) {
         return getPosterUrlBySize(getDir(), getList(), size, null);
     }
 
     public List<String> getPosterUrlBySize(String size) {
-        return getPosterUrlListBySize(getDir(), getList(), size);
+        return getPosterUrlListBySize(getDir(), getList(), size, null);
+    }
+
+    /**
+     * 指定尺寸的全部海报地址，path的作用与getPostUrl(String path)相同
+     */
+    public List<String> getPosterUrlBySize(String size, String path) {
+        return getPosterUrlListBySize(getDir(), getList(), size, path);
     }
 
     /**
@@ -211,31 +225,30 @@
 
         String urls = (String) uris;
         if (!TextUtils.isEmpty(urls) && urls.contains("|")) {
-            String[] url = urls.split("\\|");
-            if (!TextUtils.isEmpty(type) && dir.endsWith("poster/movie/")) {
-                // movie截屏使用 dir=http://ip:port/poster/movie/  url= ${hashid}/${posturl}
-                urls = String.format("%s%s/%s", dir, type, url[0]);
-            } else {
-                urls = dir + url[0];
-            }
-        } else {
-            if (!TextUtils.isEmpty(type) && dir.endsWith("poster/movie/")) {
-                // movie截屏使用 dir=http://ip:port/poster/movie/  url= ${hashid}/${posturl}
-                urls = String.format("%s%s/%s", dir, type, urls);
-            } else {
-                urls = dir + urls;
-            }
-        }
-
-        result = urls;
+            urls = urls.split("\\|")[0];
+        }
+
+        result = joinPosterUrl(dir, urls, type);
         return result;
     }
 
     /**
-     * Uses the same size choice and guards as getPosterUrlBySize, but returns one dir-prefixed URL
+     * Prefixes dir to one file name, with type as a folder between them when type is non-empty and
+     * dir ends in poster/movie/.
+     */
+    private String joinPosterUrl(String dir, String file, String type) {
+        if (!TextUtils.isEmpty(type) && dir.endsWith("poster/movie/")) {
+            // movie截屏使用 dir以poster/movie/结尾  url= ${hashid}/${posturl}
+            return String.format("%s%s/%s", dir, type, file);
+        }
+        return dir + file;
+    }
+
+    /**
+     * Uses the same size choice, guards and type folder as getPosterUrlBySize, but returns one URL
      * per file, and an empty list where that method returns an empty string.
      */
-    private List<String> getPosterUrlListBySize(String dir, Object list, String size) {
+    private List<String> getPosterUrlListBySize(String dir, Object list, String size, String type) {
         List<String> result = new ArrayList<>();
         String realUrl = "";
         if (TextUtils.isEmpty(dir) || !(list instanceof Map)) {
@@ -253,11 +266,11 @@
         String urls = (String) uris;
         if (!TextUtils.isEmpty(urls) && urls.contains("|")) {
             for (String source : urls.split("\\|")) {
-                realUrl = dir + source;
+                realUrl = joinPosterUrl(dir, source, type);
                 result.add(realUrl);
             }
         } else {
-            realUrl = dir + urls;
+            realUrl = joinPosterUrl(dir, urls, type);
             result.add(realUrl);
         }
         return result;
